Up navigation on the station screens breaks in several cases. Only the first class name a screen gives as its parent is ever tried. If that screen is not in the app, Up crashes instead of trying the next named parent. If a screen reports its parent as reachable but names none, Up also crashes. Up always starts the parent in the current task, even when the screen was opened from another app or a shortcut, so the user ends up inside a foreign stack. Up should go to the first named parent that actually exists, rebuild the app's own stack when needed, and otherwise simply close the screen.

Two separate paths in the base class decide where Up goes, and they do not agree. `ActivityHelper.canReachParent` checks whether the style is "material" and whether the activity is one of ours. It then looks only at `parents[0]` and asks the package manager whether that one class resolves. `onOptionsItemSelected` handles the home item whenever `isParentReachable()` is true. It builds an intent for `getParentClassNamesArray()[0]` with CLEAR_TOP and SINGLE_TOP, starts it, and finishes. It never checks whether that class resolves. It never checks whether the array is null or empty either.

`getParentClassNamesArray()` returns an array, so a screen can name more than one parent. The code treats it as a single value, though. The helper says "no parent" when the first entry is missing even if the second exists. The Up handler trusts a subclass's `isParentReachable()` and indexes straight into the array. The detail screens override `isParentReachable` themselves and do not go through the helper. So a screen whose first parent is not in the manifest shows an Up arrow, because `onCreate` enables it from `isParentReachable()`. Pressing that arrow ends in an ActivityNotFoundException from `startActivity`. A screen that says it is reachable but returns null from `getParentClassNamesArray` gets a NullPointerException at the `[0]` instead.

Take a screen whose parents are a first class that is not installed and a second that is, with `isParentReachable()` returning true. Today `canReachParent(activity, "material")` returns false, although a usable parent exists. The Up arrow is still shown, and pressing it throws. With the new lines, both paths walk the array in order and settle on the second entry. The helper returns true, and Up opens that screen. Take a second screen that returns null for its parents but true for `isParentReachable()`. Today Up throws a NullPointerException. With the new lines, Up finds no parent and just finishes the screen, the way Back would.

The fix is one lookup that both paths share. I will add a private static method on the outer class. It takes an activity and the parent names, and it returns an intent for the first name that resolves through the package manager, or null. Because it is static and private to the outer class, the nested static `ActivityHelper` can call it directly. `canReachParent` keeps its style and `instanceof` checks exactly as they are and then asks whether that lookup returns something. A thin protected instance method on `AndromoActivity` applies the same lookup to the screen's own `getParentClassNamesArray()`. A subclass can override it if it ever needs a parent that is computed rather than named.

I also considered folding the lookup into `isParentReachable()` itself by making its default consult the parent list. That would change the answer for every screen that relies on the default false. It would also override a decision the screens make deliberately, since the detail screens have their own reasons for answering the way they do. `isParentReachable()` stays the switch that says whether a screen wants Up at all. The lookup only decides where Up lands. For the same reason the Up arrow in `onCreate` still follows `isParentReachable()`. Once Up is safe in every case, the arrow no longer needs a second condition.

The other half of the problem is which task the parent ends up in. The support library that comes with appcompat already provides `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder`, which handle exactly this. If the screen was launched with a foreign action, for example from another app or a launcher shortcut, the parent should be started as the root of a fresh task. Starting it on top of whatever task we were opened in is wrong in that case. If we are already in our own task, the existing CLEAR_TOP and SINGLE_TOP start is right. It brings the parent forward and drops what sits above it, and I keep it unchanged for that path. In both branches the current screen still finishes afterwards, as it does today.

I will put this in one protected method that does the navigation, and `onOptionsItemSelected` will call it. The condition on the home item stays exactly as it is: the item id must be `android.R.id.home` and `isParentReachable()` must be true. It still returns true once it has handled the item. Every other item still goes to `super.onOptionsItemSelected`. Making the navigation a separate method also lets a subclass that overrides `onOptionsItemSelected` trigger the same Up behaviour without copying the flags. One screen already overrides that method and probably defers to super for the home item, so it picks up the new behaviour without any change of its own.

For the case where no parent is found, I choose to finish the screen. Doing nothing would leave an Up arrow that silently does nothing. Returning false would pass the home item on to the framework, which has no parent to use either. Finishing matches what the user expects from Up on a screen whose parent cannot be shown, and it is what Back would do.

This needs new imports for `PackageManager`, `NavUtils` and `TaskStackBuilder`. The class comment says Up goes "to the parent screen", and that needs to say which parent is chosen and how the task is handled. The comment on `canReachParent` also needs to say that every named parent is tried. Nothing else in the class changes. `setContentView()`, the toolbar set-up, the delayed swatch and ad callbacks and `setToolbarTitle` all stay as they are. Every name other files use, including `ActivityHelper`, `canReachParent`, `getParentClassNamesArray`, `isParentReachable` and `onOptionsItemSelected`, keeps its signature.

`canReachParent` now returns true in more cases than before: whenever any named parent resolves, not only the first. A screen that checks style through the shared helper may therefore start offering Up where it did not before. That is the intended outcome, because a reachable parent really exists in those cases. When the first parent resolves, the result is the same as today, since the walk stops at the first hit.

The edge cases are these. A null array gives null from the lookup and therefore a plain finish. An empty array does the same, because the loop simply does not run. An array whose entries all fail to resolve also ends in a finish. The order of entries matters, and the first one that resolves wins. That matches the old behaviour for the common case of a single parent.

`shouldUpRecreateTask` looks at the action of the intent that started the screen. A screen started by our own list with no action, or with the main action, therefore stays on the in-task path. In that case Up behaves exactly as it does now, apart from the parent being chosen by resolution.

A test should use an activity whose parent array lists a missing class first and a real one second. It should assert that `canReachParent` with "material" returns true and false with any other style. It should check that pressing home starts the second class with CLEAR_TOP and SINGLE_TOP and finishes the activity. Another test should cover a null array with `isParentReachable()` true and expect a finish with no started activity. A last test should start the activity with a foreign action and expect a new task for the parent rather than an in-task start.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,23 +15,48 @@
 
 /**
  * The base of the station screens: it sets their content through the setContentView() hook, puts
- * up the toolbar with Up navigation to the parent screen, and calls the screens back once their
- * toolbar colour is known and when ads may load.
+ * up the toolbar with Up navigation to the first named parent screen that exists (rebuilt in a
+ * fresh task when the screen was opened from outside the app's own stack), and calls the screens
+ * back once their toolbar colour is known and when ads may load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Tells whether a screen's parent can be reached with Up. */
     public static class ActivityHelper {
 
-        /** Only the material style navigates Up, and only to a parent screen that exists. */
+        /**
+         * Only the material style navigates Up, and only to a parent screen that exists. Every
+         * parent the screen names is tried in turn, not just the first.
+         */
         public boolean canReachParent(Activity activity, String style) {
             if (!"material".equals(style) || !(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents != null && parents.length > 0
-                    && new Intent().setClassName(activity, parents[0]).resolveActivity(activity.getPackageManager()) != null;
+            return findParentIntent(activity, ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
+    }
+
+    /**
+     * Returns an intent for the first of the given parent screens that is installed, or null when
+     * none is named or none of them resolves.
+     */
+    private static Intent findParentIntent(Activity activity, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (String parent : parents) {
+            Intent intent = new Intent().setClassName(activity, parent);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The parent screen Up leads to: the first named parent that exists, or null. */
+    protected Intent getParentIntent() {
+        return findParentIntent(this, getParentClassNamesArray());
     }
 
     /** Sets the screen's layout; called from onCreate. */
@@ -109,11 +137,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes to the parent screen and closes this one. When this screen was opened from outside the
+     * app's own stack, the parent is started as the root of a fresh task; when no named parent
+     * exists, Up simply closes this screen.
+     */
+    protected void navigateUpToParent() {
+        Intent parentIntent = getParentIntent();
+        if (parentIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities();
+        } else {
+            startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+    }
 }
